The crash filter decides whether a Java crash belongs to the liveness SDK by searching the whole printed stack trace for the SDK package name. Host-app crashes whose message merely mentions that package get reported as SDK crashes. Genuine SDK crashes with an UnknownHostException anywhere in their cause chain are silently dropped. Ownership should depend only on the code that actually ran.

Today `interceptHandleException` returns the negation of `Log.getStackTraceString(ex).contains("com.netease.nis.alivedetected.")`. That treats the entire rendered text as evidence: exception messages, "Caused by" lines and frames all count. It also depends on how Android renders the text. `Log.getStackTraceString` deliberately returns an empty string when any throwable in the cause chain is an `UnknownHostException`. So an SDK failure that wraps a DNS error can never match, and it is waved through as "not ours". The opposite error comes from the message text. A host-app `IllegalStateException` thrown from `com.example.app.MainActivity.onClick` with the message "com.netease.nis.alivedetected.AliveDetector not initialised" contains the prefix. It is claimed as an SDK crash and uploaded with the SDK's app id.

The fix is to stop working from text and check the structured frames. I walk the throwable and check each `StackTraceElement.getClassName()` against the same prefix, trailing dot included. I then recurse into suppressed throwables and the cause, because the printed trace covered both and an SDK frame in a wrapped cause is still an SDK crash. I could instead keep the string and strip message lines out of it, but that is fragile parsing. It would also still lose everything to the `UnknownHostException` special case. Frames avoid both problems and need no Android API at all.

Cause chains can form cycles. `initCause` only forbids direct self-reference, and suppressed lists can point back up the chain. `printStackTrace` guards against this with an identity set, so I do the same with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable could override `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. `getSuppressed` needs API 19, and the file already reads `Build.SUPPORTED_ABIS`, which needs API 21, so the minimum SDK is probably already past that. A null throwable used to yield an empty string and therefore `true`. The helper returns false for null, so the method still returns `true`. The `android.util.Log` import is no longer needed by this method. It is harmless, and I leave the import block otherwise alone. The method's doc comment describes the old text search and has to be rewritten.

With the worked inputs, the host-app exception above used to give `false` (handled). Now it gives `true`, because no frame's class name starts with the prefix. Consider a `RuntimeException` thrown from `com.netease.nis.alivedetected.net.Uploader.send` with an `UnknownHostException` cause. The old code got an empty string and returned `true`, so the crash was dropped. The new code finds the `Uploader` frame and returns `false`. A class in `com.netease.nis.alivedetectedx` still does not match, thanks to the trailing dot.

A test should cover several cases. The first is an exception whose only SDK mention is its message, which must give `true`. The second is an SDK-framed exception wrapping an `UnknownHostException`, which must give `false`. The third is a host exception whose cause, or a suppressed throwable, carries an SDK frame, which must give `false`. The last is a two-throwable cause cycle, which must terminate. Frames can be set with `setStackTrace` so the test controls class names exactly.

@@ -16,8 +16,11 @@
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +38,35 @@
     public long startTime;
 
     /**
-     * Returns false only when the full stack trace text contains the SDK package prefix. The
+     * Returns false only when a frame of the throwable, of one of its causes or of one of its
+     * suppressed throwables belongs to a class in the SDK package. Only frame class names are
+     * checked, so an exception message that merely mentions the package does not count. The
      * trailing dot in the prefix keeps packages whose names merely start the same way from
      * matching.
      */
     @Override
     public boolean interceptHandleException(Throwable ex) {
-        return !Log.getStackTraceString(ex).contains("com.netease.nis.alivedetected.");
+        return !hasSdkFrame(ex, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static final String SDK_PACKAGE_PREFIX = "com.netease.nis.alivedetected.";
+
+    // visited guards against cycles in the cause and suppressed graph.
+    private static boolean hasSdkFrame(Throwable ex, Set<Throwable> visited) {
+        if (ex == null || !visited.add(ex)) {
+            return false;
+        }
+        for (StackTraceElement element : ex.getStackTrace()) {
+            if (element.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+                return true;
+            }
+        }
+        for (Throwable suppressed : ex.getSuppressed()) {
+            if (hasSdkFrame(suppressed, visited)) {
+                return true;
+            }
+        }
+        return hasSdkFrame(ex.getCause(), visited);
     }
 
     /**
